getMostAccuracyLocation waits for five good fixes near each other, then returns only the last, so one poor reading decides the result however precise the others were. Each fix is also compared only with the one before it, so someone moving steadily counts as standing still.

The settled position, returned and sent to the listener, should reflect all five fixes, with precise ones counting more. A fix should count as nearby only if it is close to where the group has been so far. Fixes without a positive radius should be ignored, and each newly started location session should begin with no points carried over.

The method is meant to produce one trustworthy position out of several fixes taken in roughly the same place. Today it refuses any fix with a radius above 25, measures the distance from last to the new point, and either treats a distance above 5 as a jump or adds the point to pointsAll. When pointsAll holds five points it returns nowPoint and empties the list.

The weakness is in what happens to those five points. The method stores them, asks the list for its size, and clears it. Their coordinates never enter the result, and neither do their radii once the limit of 25 is passed. The buffer works as a counter, and the answer is whichever fix happens to arrive fifth.

Take five fixes along a north-south line, with the first four at 0 metres and radius 5, and the fifth at 4 metres with radius 20. The fifth passes both checks, since 20 is not above 25 and 4 is not above 5. The present code returns the point at 4 metres, the worst reading of the group, and discards four better ones that agree with each other.

I want a mean weighted by the inverse square of the radius, the usual choice when a radius is read as an error size. In that example each of the first four fixes weighs 0.04 and the last weighs 0.0025. The sum of weights is 0.1625 and the centre lands at 0.01 / 0.1625, about 0.06 metres from the four good fixes instead of 4 metres away.

A simpler option is to return the fix with the smallest radius. That would already beat the present rule, but it still relies on a single reading, and with equal radii it has no reason to prefer one over another. A plain average uses all five, yet in the example it moves the answer 0.8 metres towards the bad fix. The weighted mean handles both cases and costs three running sums.

The second problem is the reference for the distance check. last becomes nowPoint after every accepted fix, so the check only ever sees one step. Someone advancing 3 metres per fix at 0, 3, 6, 9 and 12 metres never exceeds 5, and the fifth fix is returned as a settled position although the group spans 12 metres. Averaging such a group would give a tidy number for a place the person only ran through.

So I let last hold the centre of the points gathered so far. With equal radii the same walk goes like this: after 0 and 3 the centre is 1.5, the fix at 6 is 4.5 away and is accepted, the centre moves to 3, and the fix at 9 is 6 away. That is a jump, so the buffer is emptied and last becomes the point at 9. A steady mover at that pace no longer produces a settled position, while one who stays put still does after five fixes.

The listener calls need care, because codes 4 and 5 are a contract with whoever implements OnLocationListener. A jump keeps sending 4 with the new point, and every nearby fix keeps sending 5 with its own raw point. The only payload that changes is the 4 sent when the group is complete: it carries the settled centre, the same object the method returns. Leaving the raw fifth point there would give the listener and the caller two different answers for one event. Timing can change too, since a group that drifts now ends in a jump.

A weight of one over the radius squared forces a decision about a radius of zero. The present test only rejects values above 25, so zero passes as if it were a perfect reading, and with weights it would divide by zero. A zero or negative radius is no measurement of accuracy, and it probably comes from a result that failed to locate at all. I treat such a fix like one that is too coarse: the method returns null and leaves the buffer alone.

The first fix deserves an explicit path. last starts out null and goes straight into DistanceUtil.getDistance, so the outcome depends on how the map library treats a null argument. I test last before measuring, and a first fix simply opens the group: it sends code 5 and is counted. I think that matches what happens now, but the library's handling of null would have to be checked to be sure.

Points must also not leak between sessions. onStartLocation builds a new client on each call, but nothing there touches pointsAll or last, so a second start on the same service instance can mix fixes from two sessions. Clearing the buffer, the sums and last at the top of the method, before the try block, means the new session starts clean even when creating the client fails. The consequence is that the first fix of a new session opens a group rather than counting as a jump from an old place.

I keep pointsAll and last under their names and types, because they are package-private and other classes in the package may read them. The sums live in a small private nested class beside the list, and one helper clears both so they cannot drift apart. The three repeated null checks around the listener become one helper, and the bare 25, 5, 5 and 4 get names, which matters since 5 stands for a distance, a count and a code. The signature stays as it is. I know one activity creates an Intent for GetLocationService and another stops it, and both uses need only the class.

Two limits remain and I accept them. Someone strolling slowly enough to stay within 5 metres of the centre still settles, and the result then lies in the middle of the group, slightly behind the latest fix; that suits a method looking for a resting position. The mean also takes longitudes as plain numbers, so a group straddling the 180 degree meridian would average wrongly. Handling that would complicate the sums for a case this app probably never meets.

Tests should pin the weighted result with four precise fixes and one coarse one, the group of equal fixes settling on its common point, and the 3 metre walk ending in a jump at 9 instead of a settled point at 12. They should also check that the listener receives the returned point with the final 4, that a radius of 0 neither counts nor breaks the group, that a radius of exactly 25 still counts, and that a call to onStartLocation drops four waiting points. Whether the map library's distance function runs off a device has to be checked first; if not, these belong in instrumented tests.

@@ -4,7 +4,8 @@
  * is already running. Each fix reaches MyLocationListenner, which broadcasts it to
  * LocationChangBroadcastReceiver and, if WiFi auto-close was enabled at start, reports it to the
  * WiFi delegate. onUnbind stops the client and the whole service, so unbinding also ends a started
- * session.
+ * session. Callers may also hand fixes to getMostAccuracyLocation, which merges five nearby ones
+ * into a single settled position, weighted by their accuracy.
  */
 package com.zalmetix.app.service;
 
@@ -30,17 +31,32 @@
 
 public class GetLocationService extends NotificationService {
     private static String TAG = "GetLocationService";
+    /** Largest radius, in metres, a fix may have to be used for a settled position. */
+    private static final float MAX_RADIUS = 25f;
+    /** Distance from the reference point, in metres, beyond which a fix is a jump. */
+    private static final double MAX_DISTANCE = 5;
+    /** Number of nearby fixes that make up a settled position. */
+    private static final int SETTLE_POINTS = 5;
+    /** Listener code for a jump to a new place and for a settled position. */
+    private static final int CODE_NEW_POINT = 4;
+    /** Listener code for every fix close to the reference point. */
+    private static final int CODE_NEARBY = 5;
     public LocationClient mLocationClient;
     public BDLocationListener myListener = new MyLocationListenner();
     /**
-     * Previous accepted point for getMostAccuracyLocation; updated on every fix that passes the 25
-     * m radius limit.
+     * Reference point for getMostAccuracyLocation: the centre of the current or just settled
+     * group, or the point of the latest jump. Null until a session delivers an accurate fix.
      */
     LatLng last;
     /**
-     * Buffers nearby points; emptied on a jump of more than 5 m or once it holds 5 points.
+     * Buffers nearby points; emptied on a jump of more than 5 m from the reference point, once it
+     * holds 5 points, or when a new location session starts.
      */
     List<LatLng> pointsAll = new ArrayList<>();
+    /**
+     * Weighted centre of the points in pointsAll; always filled and cleared together with it.
+     */
+    private final WeightedCentre mCentre = new WeightedCentre();
     OnLocationListener onLocationListener;
 
     private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
@@ -99,9 +115,12 @@
 
     /**
      * Each call builds a new client with a 1 s scan span; any exception is only printed, so a
-     * failure can leave mLocationClient created but not started.
+     * failure can leave mLocationClient created but not started. Points gathered in an earlier
+     * session are dropped first.
      */
     public void onStartLocation() {
+        clearSamples();
+        last = null;
         try {
             // LocationClient类必须在主线程中声明
             /** configuration->客户端隐私政策声明接口说明
@@ -182,42 +201,38 @@
 
 
     /**
-     * 在最精确的位置 获取大约5个点
+     * 在最精确的位置 获取大约5个点，并按精度加权计算中心点
+     * Returns that centre on the fix that completes the group and null on every other fix. Fixes
+     * that are too coarse or carry no positive radius are ignored.
      */
     public LatLng getMostAccuracyLocation(final BDLocation bdLocation) {
-        Log.e(TAG, "精度：" + bdLocation.getRadius());
-        if (bdLocation.getRadius() > 25) {
+        float radius = bdLocation.getRadius();
+        Log.e(TAG, "精度：" + radius);
+        if (radius <= 0 || radius > MAX_RADIUS) {
             return null;
         }
 
         LatLng nowPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
-        double distance = DistanceUtil.getDistance(last, nowPoint);
-        if (distance > 5) {
+        // The first fix of a session has nothing to be compared with and opens a group.
+        if (last != null && DistanceUtil.getDistance(last, nowPoint) > MAX_DISTANCE) {
             last = nowPoint;
-            if(onLocationListener!=null)
-            {
-                onLocationListener.onLocationListener(4, nowPoint, bdLocation);
-            }
-            pointsAll.clear();
+            notifyLocation(CODE_NEW_POINT, nowPoint, bdLocation);
+            clearSamples();
             return null;
-        }else{
-            if(onLocationListener!=null)
-            {
-                onLocationListener.onLocationListener(5, nowPoint, bdLocation);
-            }
-        }
+        }
+        notifyLocation(CODE_NEARBY, nowPoint, bdLocation);
 
         pointsAll.add(nowPoint);
-        last = nowPoint;
-
-        if (pointsAll.size() >= 5) {
-            if(onLocationListener!=null)
-            {
-                onLocationListener.onLocationListener(4, nowPoint, bdLocation);
-            }
-            pointsAll.clear();
-            return nowPoint;
+        mCentre.add(bdLocation.getLatitude(), bdLocation.getLongitude(), radius);
+        // Measuring against the centre keeps a steady movement from passing as one place.
+        last = mCentre.toLatLng();
+
+        if (pointsAll.size() >= SETTLE_POINTS) {
+            LatLng settledPoint = last;
+            notifyLocation(CODE_NEW_POINT, settledPoint, bdLocation);
+            clearSamples();
+            return settledPoint;
         }
         return null;
     }
@@ -237,6 +252,52 @@
 
     }
 
+    private void notifyLocation(int code, LatLng point, BDLocation bdLocation) {
+        if (onLocationListener != null) {
+            onLocationListener.onLocationListener(code, point, bdLocation);
+        }
+    }
+
+    /**
+     * Empties the current group; the reference point in last is left to the caller.
+     */
+    private void clearSamples() {
+        pointsAll.clear();
+        mCentre.clear();
+    }
+
+    /**
+     * Running mean of positions in which each one weighs 1 / radius², so precise fixes dominate.
+     */
+    private static class WeightedCentre {
+        private double mWeightSum;
+        private double mLatitudeSum;
+        private double mLongitudeSum;
+
+        /**
+         * The radius must be greater than 0.
+         */
+        void add(double latitude, double longitude, float radius) {
+            double weight = 1.0 / ((double) radius * radius);
+            mWeightSum += weight;
+            mLatitudeSum += latitude * weight;
+            mLongitudeSum += longitude * weight;
+        }
+
+        /**
+         * Only meaningful after at least one call to add.
+         */
+        LatLng toLatLng() {
+            return new LatLng(mLatitudeSum / mWeightSum, mLongitudeSum / mWeightSum);
+        }
+
+        void clear() {
+            mWeightSum = 0;
+            mLatitudeSum = 0;
+            mLongitudeSum = 0;
+        }
+    }
+
     //内部类实现Binder
     public class MsgBinder extends Binder {
         /**
